The real-name service accepts any is_adult value the user center sends. The user center documents only 0 (unverified), 1 (adult) and 2 (minor), but a value such as 3 or -1 is returned to the caller, cached for the uid, and then treated as verified. That happens because the cache check only asks for "nonzero". As a result, a later login can be answered from the cache without asking the server again.

Wanted:
- Only the three documented states are accepted.
- An unknown state is reported as a user center failure rather than a result, and it is never cached.
- The cache answers only for a genuinely verified user: adult or minor.

Today `query` builds an `AuthReturnInfo` straight from `resp.getData().getIsAdult()` as soon as the response code is 0. It puts that info into `lastResults` under the uid and hands it back. Nothing looks at the value itself. `authenticate` then decides whether the stored result may stand in for a fresh request by checking `last.IsAdult != 0`. So "authed" is defined as "anything but zero", not as "one of the verified states".

The class documentation already names the contract: 0 is unverified, 1 is adult, 2 is minor. Under that contract "nonzero" and "adult or minor" mean the same thing, which is probably why the shortcut was written. They stop meaning the same thing as soon as the user center sends a value outside the documented set.

That could be a new state added on the server side, such as one for a verification under review, or a malformed field. The client cannot tell what such a value means, yet today it does three things with it. It passes the value to the caller as though it were a valid answer. It caches it. It lets every later `authenticate(true, ...)` for that uid return it without a request, for as long as the process lives.

Take a concrete response with code 0 and is_adult 3 for uid u1. Today `queryAuthenticateState` or `authenticate` returns an `AuthReturnInfo` with IsAdult 3. `lastResults` holds it for u1. The next `authenticate(true, u1's result)` gets `Tasker.success` of that same object with no request at all.

I want that same response to fail the query. The error should be an `AuthExFactory.AUTHENTICATE_UCENTER_ERROR` created with the response code, which is 0 here, and the text "unexpected is_adult 3". Nothing is written to `lastResults`, so any earlier result for u1 stays where it was. A response with is_adult 1 or 2 keeps behaving exactly as it does now: returned, cached, and served from the cache on request. A response with 0 is also still returned and cached, and still never served from the cache.

I considered two softer alternatives.

The first maps unknown values to 0, treating them as unverified. That would push users into a verification flow the server may not want, based on a guess about a value the client does not understand.

The second returns the value but skips caching it. That still hands callers a state they have no way to interpret.

Reporting it as an `AuthEx` fits what the service already does with every other failure, and the class documentation notes that a login through the anti-addiction login path passes over an `AuthEx`. The error factory and its three-argument `create` are already used in the same lambda for nonzero codes, so I reuse that. The code argument is 0, because the transport succeeded, and the info string carries the offending value so the failure can be diagnosed.

The check belongs inside the `map` lambda, before the `AuthReturnInfo` is built and before `lastResults.put`. Placed there, it inherits the property the existing comment promises: a failed query leaves any earlier result in place. It is an `AuthEx`, so `toAuthEx` keeps it as it is and does not rewrap it as `AUTHENTICATE_UNKNOWN`. I read the value once into a local, so the check and the constructor use the same number, and I update the existing comment so it names both reasons for throwing.

To keep the numbers in one place, the three documented states become private constants. Two small static predicates sit on top of them: one for "a known state" and one for "verified, as adult or minor". The known-state predicate is defined through the verified one plus the unverified constant, so the sets cannot drift apart.

`authenticate` switches from `!= 0` to the verified predicate. Because only known states can now reach the cache, the two conditions agree on every value that can actually be stored. Even so, the condition then states its intent instead of depending on what the cache happens to contain, and its comment is reworded to say "verified" rather than "nonzero". The doc on `lastResults` and the class documentation both gain a sentence saying that only known states are kept and that an unknown state is a failure.

Edge cases:
- A negative value such as -1 is unknown and fails, just like 3. Today it would be cached and served, because -1 is nonzero.
- A 0 response for a uid that previously had a 1 cached still overwrites the entry with 0, as `put` always has. The cache then stops answering for that uid, which is right when the server says the user is unverified.
- A missing `data` object or an unboxing problem behaves as before: it ends up as whatever `toAuthEx` makes of it.
- Callers of `queryAuthenticateState` and `authenticate` notice exactly one difference: an unknown is_adult now arrives as an error where it used to arrive as a result.

A test should pin down several things:
- is_adult 3 with code 0 yields an `AuthEx` from the user center error factory and leaves `lastResults` untouched for that uid, including an earlier cached 1, which must still be served by `authenticate(true, ...)`.
- is_adult -1 fails the same way.
- is_adult 1 and 2 are returned, cached, and served from the cache without a second request.
- is_adult 0 is returned, cached, and still triggers a new request on `authenticate(true, ...)`.

@@ -24,8 +24,8 @@
 /**
  * The SDK's own real-name service: a user's real-name state is what the user center reports for
  * the user's long token (usercenter/dcsdk/GetUserInfo: is_adult 0 unverified, 1 adult, 2 minor,
- * and is_extra_bonus). Every failure is an AuthEx, which a login through BaseThirdAntiLoginService
- * passes over.
+ * and is_extra_bonus). Any other is_adult value is not understood and counts as a user center
+ * failure. Every failure is an AuthEx, which a login through BaseThirdAntiLoginService passes over.
  */
 @ServiceProvider(IAuthenticateService.class)
 public class AuthenticateService implements IAuthenticateService {
@@ -40,8 +40,15 @@
      * Null until the first query fetches it from DynamicBackend.
      */
     private IUsercenterV4 userCenterApi;
-    /** The last result of each uid. */
+    /** The last result of each uid; its IsAdult is always one of the three known states. */
     private final Map<String, AuthReturnInfo> lastResults = new HashMap<>();
+
+    /** is_adult of a user who has not passed real-name verification. */
+    private static final int IS_ADULT_UNVERIFIED = 0;
+    /** is_adult of a user verified as an adult. */
+    private static final int IS_ADULT_ADULT = 1;
+    /** is_adult of a user verified as a minor. */
+    private static final int IS_ADULT_MINOR = 2;
 
     @Override
     public ITask<AuthReturnInfo> queryAuthenticateState() {
@@ -51,10 +58,10 @@
     @Override
     public ITask<AuthReturnInfo> authenticate(boolean returnLastResultIfAuthed, ILoginHelper.LoginResultInfo loginResult) {
         AuthReturnInfo last = lastResults.get(loginResult.getUid());
-        // The cache answers only when asked to and when the stored IsAdult is nonzero. With
-        // IsAdult 1 stored for uid u1, authenticate(true, u1's result) returns it at once; IsAdult
-        // 0 or returnLastResultIfAuthed false sends a new request.
-        if (returnLastResultIfAuthed && last != null && last.IsAdult != 0) {
+        // The cache answers only when asked to and when the stored IsAdult is a verified state,
+        // adult or minor. With IsAdult 1 stored for uid u1, authenticate(true, u1's result)
+        // returns it at once; IsAdult 0 or returnLastResultIfAuthed false sends a new request.
+        if (returnLastResultIfAuthed && last != null && isVerified(last.IsAdult)) {
             return Tasker.success(last);
         }
         return query(loginResult.getUid(), loginResult.getToken());
@@ -67,18 +74,40 @@
         return Tasker.just(() -> new UsercenterDcsdkGetUserInfoReqBean(longeToken))
                 .taskMap(req -> userCenterApi.usercenterDcsdkGetUserInfo(req))
                 .map(resp -> {
-                    // A nonzero code throws before anything is cached, so a failed query leaves
-                    // any earlier result for the uid in place.
+                    // A nonzero code or an unknown is_adult throws before anything is cached, so a
+                    // failed query leaves any earlier result for the uid in place.
                     if (resp.getCode() != 0) {
                         throw AuthExFactory.AUTHENTICATE_UCENTER_ERROR.create(null, resp.getCode(), resp.getInfo());
                     }
-                    AuthReturnInfo info = new AuthReturnInfo(null, resp.getData().getIsAdult(), 0,
+                    int isAdult = resp.getData().getIsAdult();
+                    // A state outside the known ones cannot be interpreted; returning or caching it
+                    // would let a nonzero value pass for a verified user.
+                    if (!isKnownState(isAdult)) {
+                        throw AuthExFactory.AUTHENTICATE_UCENTER_ERROR.create(null, resp.getCode(),
+                                "unexpected is_adult " + isAdult);
+                    }
+                    AuthReturnInfo info = new AuthReturnInfo(null, isAdult, 0,
                             resp.getData().getIsExtraBonus());
                     lastResults.put(uid, info);
                     return info;
                 })
                 .doOnError(e -> Tasker.<AuthReturnInfo>error(toAuthEx(e)))
                 .toTask();
+    }
+
+    /**
+     * Whether an is_adult value from the user center is one of the states this service understands.
+     */
+    private static boolean isKnownState(int isAdult) {
+        return isAdult == IS_ADULT_UNVERIFIED || isVerified(isAdult);
+    }
+
+    /**
+     * Whether an is_adult value says the user has passed real-name verification, as an adult or as
+     * a minor.
+     */
+    private static boolean isVerified(int isAdult) {
+        return isAdult == IS_ADULT_ADULT || isAdult == IS_ADULT_MINOR;
     }
 
     /**
